Turning the SDK off fails with an IllegalStateException when any required runtime permission is missing, so a user who revokes a permission can no longer disable tracking. Disabling should work whatever permissions are granted, while enabling must still insist on all of them.

setEnableSdk calls checkGrantedPermissions before it looks at the value of enable. The comment below that call says so directly: disabling also throws while any of the four permissions is missing. Permissions can be revoked at any time, so an SDK that was enabled legitimately can later be without one of them. That is exactly when someone may want to switch it off, and the call refuses. TrackingDPImpl passes its own enable value straight to this method, so an app-level off switch probably hits the same exception.

I want the permission check to depend on enable and to stay where it is, after checkInitialized and before the comparison with isSdkEnabled(). Moving it below the unchanged-state return would be another option, but it solves the wrong case. Disabling an enabled SDK would still throw, and setEnableSdk(true) on an already enabled SDK would stop reporting missing permissions, which callers may rely on.

Take an enabled SDK with READ_EXTERNAL_STORAGE revoked. Today setEnableSdk(false) throws IllegalStateException, and the delegate is never told to disable. With the condition in place, isSdkEnabled() returns true, which differs from false, so delegate.setEnableSdk(false) runs. If the SDK is already disabled, the same call also throws today, whereas afterwards it returns quietly without reaching the delegate. setEnableSdk(true) with that permission missing throws before and after, even when the SDK is already enabled.

An uninitialized SDK still throws for both values, because checkInitialized stays first. The @throws text and the inline comment both describe the old rule, so they have to change too. I still have to check that the delegate's disabling path does not itself need one of these permissions; it probably only stops work. Tests should pin down disabling with a permission missing from both the enabled and the disabled state, and enabling with a permission missing, which must keep throwing.

@@ -201,9 +201,13 @@
      * Tracking will not start if SDK disabled.
      * Work accordingly to @code[enable] parameter
      *
+     * Enabling needs all required permissions. Disabling needs none of them, so the SDK can still
+     * be turned off after the user has revoked a permission.
+     *
      * @param enable true - enable sdk, false - disable sdk
      *
-     * @throws IllegalStateException if SDK is not initialized or required permissions are not granted.
+     * @throws IllegalStateException if SDK is not initialized, or if [enable] is true and required
+     *                               permissions are not granted.
      *
      * @see [isSdkEnabled]
      */
@@ -217,10 +221,13 @@
     fun setEnableSdk(enable: Boolean) {
         LoggingUtils.write(tag, "called setEnableSdk($enable)")
         checkInitialized()
-        checkGrantedPermissions()
-        // Permissions are checked even when the state would not change, so disabling also throws
-        // while any of the four is missing. An unchanged state returns without reaching the
-        // delegate.
+        // Only enabling depends on the permissions. They can be revoked while the SDK is enabled,
+        // and disabling must still work then. Enabling checks them even when the state would not
+        // change, so it throws while any of the four is missing.
+        if (enable) {
+            checkGrantedPermissions()
+        }
+        // An unchanged state returns without reaching the delegate.
         if (isSdkEnabled() == enable) {
             return
         }
